The Weibo compose dialog drafts "title, two spaces, URL" and simply chops that string at 139 characters. With a long title or URL, the cut lands inside the link, so the post carries a broken address.

While editing, the user cannot see how close they are to the limit. Overshooting only shows an error, and the whole sheet closes once it is acknowledged, so the draft is lost.

The draft should keep the link whole and shorten the title instead. The dialog should show the characters left as the user types. Send should be unavailable while the text is too long or blank.

Today `showSendDialog` builds the draft as `item.getTitle()+"  "+item.getUrl()`. Whenever the result is longer than 139 characters it keeps `text.substring(0, 139)`. Nothing in that rule knows which part of the string matters, and the part that matters most is the URL at the end, since it is what readers follow. Truncating from the end removes exactly that.

Take a 30-character title and a 120-character URL. That gives 30 + 2 + 120 = 152 characters. The present cut keeps the 30 title characters, the two spaces and the first 107 characters of the URL. The last 13 characters of the link are dropped and the posted link no longer resolves.

The second half of the problem is the send path. The positive button reads the EditText and posts only when `infotext.length() < 140`. Otherwise it puts the "输入文字太长" message into `result` and calls `ShowSendInfo`, whose OK button finishes the activity. Nothing warns the user beforehand. If they type past the limit, the sheet tells them so and then closes, and they must start over from the list.

Blank text is not checked at all. An empty string passes `length() < 140` and goes to `WeiboService.getService().sendWeiboMsg`, which probably rejects it or posts nothing useful.

For the draft, I want a helper that keeps the URL intact and gives the title whatever room is left. If the whole draft fits in 139 characters, it is returned unchanged, so short items behave exactly as before. Otherwise the room for the title is 139 minus the separator, minus one ellipsis character, minus the URL length. When that room is positive, the draft becomes the first `room` title characters, then "…", then the two spaces, then the full URL.

For the 30/120 example, room is 139 − 2 − 1 − 120 = 16. The draft is 16 title characters, "…", two spaces and all 120 URL characters, which is 139 characters with the link whole.

A 20-character title with a 40-character URL gives 62 characters and comes out identical under both rules.

The substring is safe. Reaching that branch means title + 2 + url > 139, so the title has at least 138 − url characters. That is more than the room of 136 − url.

When the URL alone leaves no positive room, for example a 140-character URL, there is nothing sensible left to shorten. The helper then falls back to the old whole-string cut at 139, so that case is no worse than today.

I wrap the title in `String.valueOf` so that a missing title still produces the same "null" text that the present concatenation does. The change of rule should not turn into a new crash.

The ellipsis is a single "…" character rather than three dots. That spends one character instead of three of the scarce budget.

The number 139 currently appears as a literal in the draft code, and the send check is written as `< 140`. Both mean "at most 139". I want one constant, `MAX_WEIBO_LENGTH` = 139, with the send check rewritten as `<= MAX_WEIBO_LENGTH`. That accepts exactly the same lengths as before. The separator and the ellipsis also become constants, because the room calculation has to subtract their lengths and should not repeat the literals.

The user-facing error text still says "不超过140个字符", and I leave it as it is. Changing message wording is not part of this work, and that branch becomes a fallback anyway.

For the live feedback, the layout that the dialog inflates (`R.layout.weibosend`) probably contains only the `weiboinfo` EditText. I prefer not to depend on layout changes. The dialog title is already there and is updatable, so the counter goes into it: the `weibosendTitle` string followed by the remaining count in parentheses. The count is 139 minus the current length, so it reads 0 at the limit and goes negative past it, for instance "(-1)" at 140 characters.

The positive button is enabled only when the remaining count is not negative and the trimmed text is not empty. The helper that does this is `updateSendState`, and it runs from a `TextWatcher`'s `afterTextChanged`. The other two watcher callbacks stay empty.

The alternative would be to keep the error dialog and merely stop it from finishing the activity. That still lets the user press a button that cannot succeed. Disabling the button is the clearer signal, and it leaves the error branch as a harmless fallback with no separate rework.

`AlertDialog.getButton` returns the button only after the dialog has been shown. So the builder now ends in `create()` instead of `show()`, the resulting dialog is held in a final local, and it is shown explicitly. Only then are the watcher and the first `updateSendState` call attached. The helper still checks the button for null, so an unexpected order cannot throw.

The initial call matters. If the fallback cut yields a draft of exactly 139 characters, the counter opens at "(0)" with Send enabled. A blank draft would open with Send disabled.

`showSendDialog` still returns 0 and is still called from the Weibo button and from `initData` when a "from" extra is present. Its signature and the "item" and "from" extras that the login flow and the picture screen use are untouched. The mail button, `checkUser`, `sendWeibo` and `ShowSendInfo` are not touched either.

The only behaviour a user notices is this: drafts that used to lose the tail of the link now lose the tail of the title, the title bar counts down, and Send greys out for blank or over-long text. I also extend the class comment so that it describes the draft rule and the counter, since it currently says nothing about either.

For tests, the draft helper is the part worth pinning down, because it is pure string work. A title and URL whose joined length is 139 or less must come back unchanged. The 30/120 case must give exactly 16 title characters, "…", two spaces and the whole URL, 139 in total. A URL of 137 or more characters must fall back to the plain 139-character cut. A null title must not throw.

On the dialog side, an instrumentation check should cover typing. Typing to 140 characters must disable the positive button and show a negative count. Deleting back to 139 must enable it again. Clearing the field, or leaving only spaces, must disable it.

@@ -4,7 +4,10 @@
  * here, the Weibo compose dialog opens at once. The Weibo button opens the compose dialog only
  * when SharedPreferences holds a token, secret and user id; otherwise it opens
  * WebWeiboLoginActivity with the item. Sending runs on a background thread, and the result text
- * appears in a dialog whose OK button closes the sheet.
+ * appears in a dialog whose OK button closes the sheet. The compose draft keeps the item's URL
+ * whole and shortens the title when the draft would be too long, and the compose dialog's title
+ * counts the characters left while Send is only enabled for text that is neither blank nor too
+ * long.
  */
 package cn.com.mitano.times.activity;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,13 @@
 	private Weibo weibo;
 	private ProgressDialog mpDialog;
 	private String result;
+
+	/** Longest text the compose dialog will post, in characters. */
+	private static final int MAX_WEIBO_LENGTH = 139;
+	/** Put between the title and the URL in the compose draft. */
+	private static final String DRAFT_SEPARATOR = "  ";
+	/** Marks a title that was shortened to keep the URL complete. */
+	private static final String TITLE_ELLIPSIS = "…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +123,12 @@
 		final View textEntryView = factory.inflate(R.layout.weibosend, null);
 		final EditText info = (EditText) textEntryView
 				.findViewById(R.id.weiboinfo);
-		// The draft is the title, two spaces and the URL, cut to 139 characters. A 30-character
-		// title with a 120-character URL gives 152 characters, which are trimmed to 139.
-		String text = item.getTitle()+"  "+item.getUrl();
-		if (text.length() > 139) {
-			text = text.substring(0, 139);
-		}
-		info.setText(text);
-
-		new AlertDialog.Builder(this)
+		// The draft is the title, two spaces and the URL. When that is too long the title is
+		// shortened, so a 30-character title with a 120-character URL keeps 16 title characters,
+		// an ellipsis, the two spaces and the whole URL: 139 characters.
+		info.setText(buildDraft(item.getTitle(), item.getUrl()));
+
+		final AlertDialog sendDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.weibosendTitle)
 				.setView(textEntryView)
 				.setPositiveButton(R.string.weibosend,
@@ -139,10 +148,11 @@
 								weibo.setToken(token, secret);
 
 								String infotext = info.getText().toString();
-								// Only text under 140 characters is sent. Longer edited text gets
-								// an error message instead, and the sheet closes once that message
-								// is acknowledged.
-								if (infotext.length() < 140) {
+								// Only text of at most MAX_WEIBO_LENGTH characters is sent. The
+								// counter disables this button for longer text, so the error
+								// message below is only a fallback; the sheet closes once that
+								// message is acknowledged.
+								if (infotext.length() <= MAX_WEIBO_LENGTH) {
 									mpDialog.setMessage("正在发送微博，请稍后......");
 									mpDialog.show();
 									sendWeibo(infotext, weibo);
@@ -158,7 +168,27 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
-						}).show();
+						}).create();
+		// The dialog's buttons only exist once it is showing, so the counter is wired up after
+		// show and run once for the initial draft.
+		sendDialog.show();
+		info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(sendDialog, s);
+			}
+		});
+		updateSendState(sendDialog, info.getText());
 		return 0;
 	}
 
@@ -181,6 +211,42 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the compose draft from a title and a URL joined by DRAFT_SEPARATOR. When the whole
+	 * draft would be longer than MAX_WEIBO_LENGTH, the title is cut and ends in TITLE_ELLIPSIS so
+	 * that the link still arrives complete. Only when the URL leaves no room for a single title
+	 * character is the draft cut at MAX_WEIBO_LENGTH as a whole.
+	 */
+	private String buildDraft(String title, String url) {
+		String titleText = String.valueOf(title);
+		String text = titleText + DRAFT_SEPARATOR + url;
+		if (text.length() <= MAX_WEIBO_LENGTH) {
+			return text;
+		}
+		int room = MAX_WEIBO_LENGTH - DRAFT_SEPARATOR.length()
+				- TITLE_ELLIPSIS.length() - String.valueOf(url).length();
+		if (room > 0) {
+			return titleText.substring(0, room) + TITLE_ELLIPSIS
+					+ DRAFT_SEPARATOR + url;
+		}
+		return text.substring(0, MAX_WEIBO_LENGTH);
+	}
+
+	/**
+	 * Shows the characters left in the compose dialog's title and enables the send button only
+	 * for text that is neither blank nor longer than MAX_WEIBO_LENGTH.
+	 */
+	private void updateSendState(AlertDialog dialog, CharSequence text) {
+		int remaining = MAX_WEIBO_LENGTH - text.length();
+		dialog.setTitle(getString(R.string.weibosendTitle) + " (" + remaining
+				+ ")");
+		Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (send != null) {
+			send.setEnabled(remaining >= 0
+					&& text.toString().trim().length() > 0);
+		}
+	}
+
 	private boolean checkUser() {
 		String token = sharedPreferences.getString("token", "");
 		String secret = sharedPreferences.getString("secret", "");
